A `PetDynamicDataLoader` exposes `serviceKey` and `params` as mutable, but a load that is already running still reads them. If a caller points the loader at another service key or changes the params map before the response arrives, the old block data can be reported under the new key, and a request can go out with values meant for the next load. Every load should send the parameters and report the service key that were set when `loadData` was called. Later changes should affect only later loads. The constructor, the callback signature and the one callback per completed load stay as they are.

`loadData` returns at once and leaves everything except fetching the service to a coroutine in `launchScope`. Inside that coroutine the code reads the `params` property three times: for `action`, for `traceId` and for `blockDetailExtra` before the network call, with the null check repeated each time, and it reads `serviceKey` only after `awaitHiResponse` has returned. Both are `var` properties, and `params` is also a mutable `HashMap`, so each of these reads sees whatever the caller has put there by then.

The read of `serviceKey` is the more serious one, because the network call sits between the start of the load and that read. Suppose `serviceKey` is "feedA" when `loadData` is called, and the caller sets it to "feedB" while the request is in flight. Under the present lines `onDataLoaded` receives "feedB" together with the data that was fetched for "feedA". With the key held in a local value from the start of the call, the callback receives "feedA", and a second `loadData` made after the change receives "feedB".

The window for `params` is shorter, and it depends on how `launchScope` dispatches, which still has to be checked. If the coroutine does not start immediately, a map holding `action` = "refresh" at the call can hold "loadMore" by the time the request is filled. Today the request then carries "loadMore" for the first load. With a copy taken before `launch` it carries "refresh", whatever happens to the map afterwards.

Holding only a reference to the map would not be enough, since the caller can change its entries without assigning the property. I therefore copy it with `HashMap(it)`, which stays null when `params` is null. In that case `action` and `traceId` remain at the request's defaults and `blockDetailExtra` is set to null, exactly as now. Making the two properties `val` would close only part of the gap, since the map's entries could still change, and other code may assign the properties, so that would break callers for no need.

I also considered cancelling a running load when a new one starts. That would change how many callbacks a caller gets, and something may well be waiting for each of them. Two overlapping loads are legitimate as long as each one reports its own key, so I leave both running and only make them independent of each other.

Filling the request moves into a private function that takes the copied map as its argument. This keeps `loadData` down to taking the values, sending and reporting, and it puts all use of the caller's entries in one place that works from the copy. The location and the cached IP are still read inside the coroutine, just before sending. They describe the device and not the caller's intent, so a fresher value is right for them, and the calling thread gets no extra work beyond a small map copy.

Some limits remain. The copy is shallow, so an object stored under `blockDetailExtra` is still shared, and changing its inner state before the request is serialised can still show. A deep copy is not possible for an `Any?` value. The callback is also handed the loader itself, whose `serviceKey` property may already be the new one, so receivers should rely on the key argument. Finally, a caller that fills the map only after calling `loadData` may get those entries sent today by luck of timing, and this will stop. The comments should state the rule.

A test should use a fake service whose response it can hold back. It should call `loadData`, change both `serviceKey` and the `action` entry, release the response, and check that the request and the callback carry the first values. A second load should then carry the new ones. A case with null `params` should confirm that the request is still sent and the callback still arrives, and a failed response should still reach the callback under the key of its own load.

@@ -3,7 +3,8 @@
  * loadData runs in launchScope and builds a PetDynamicBlockRequest from several sources: the
  * optional params map, the current location, the cached IP, the loader type and the block id. It
  * then awaits fetchPetDynamicBlock and passes result.getData() to onDataLoaded, along with
- * serviceKey and blockId.
+ * serviceKey and blockId. Before launching, loadData copies serviceKey and the params entries, so
+ * each load keeps the values it was called with.
  */
 package com.hello.pet.livefeed.dataservice.dataloader
 
@@ -21,6 +22,7 @@
 
 class PetDynamicDataLoader(private val blockId: String,
                            private val type: Int,
+                           // serviceKey and params may change between loads; a running load keeps its own.
                            var serviceKey: String,
                            var params:HashMap<String, Any?>?):
     AbstractBlockDataLoader<PetRecCreatorInfoResp>()
@@ -32,29 +34,16 @@
     override fun getBlockId(): String = blockId
 
     /**
-     * Returns at once; the request and the callback both run later inside the coroutine.
+     * Returns at once; the request and the callback both run later inside the coroutine, with the
+     * serviceKey and the params entries that are set at the time of this call.
      */
     override fun loadData(callback: IDataLoaderCallback) {
         val service = PetLiveFeedServiceProvider.getService()
+        // The map is copied because its entries can change as well as the property.
+        val requestServiceKey = serviceKey
+        val requestParams = params?.let { HashMap(it) }
         launchScope.launch {
-            // A missing "action" or "traceId" leaves the field at its default rather than setting it.
-            val data = PetDynamicBlockRequest()
-            // 加载方式
-            params?.get("action")?.let { data.action = it.toString() }
-            // 设定地理位置信息
-            val location = LocationManager.getInstance().getCurrentLatLng()
-            // With no current position, longitude and latitude stay at the request's defaults.
-            location?.let {
-                data.longitude = location.longitude
-                data.latitude = location.latitude
-            }
-            data.blockType = type
-            data.businessId = blockId
-            // 设定网络IP
-            data.ip = PetLocationCache.instance.getIp()
-            params?.get("traceId")?.let { data.traceId = it.toString() }
-            // 扩展参数
-            data.blockDetailExtra = params?.get("blockDetailExtra")
+            val data = buildPetDynamicBlockRequest(requestParams)
             val result = service.fetchPetDynamicBlock(data).awaitHiResponse()
             EasyBikeLog.debug("PetDynamicDataLoader","PetDynamicDataLoader, block id = $blockId, type = ${type} result = ${result.isSuccess}")
 
@@ -63,7 +52,29 @@
             }
             // Runs whether or not checkResponseSuccess passed; the success check above only adds a
             // log line.
-            callback?.onDataLoaded(serviceKey, blockId, 0, this@PetDynamicDataLoader, result.getData())
+            callback?.onDataLoaded(requestServiceKey, blockId, 0, this@PetDynamicDataLoader, result.getData())
         }
     }
+
+    private fun buildPetDynamicBlockRequest(requestParams: Map<String, Any?>?): PetDynamicBlockRequest {
+        // A missing "action" or "traceId" leaves the field at its default rather than setting it.
+        val data = PetDynamicBlockRequest()
+        // 加载方式
+        requestParams?.get("action")?.let { data.action = it.toString() }
+        // 设定地理位置信息
+        val location = LocationManager.getInstance().getCurrentLatLng()
+        // With no current position, longitude and latitude stay at the request's defaults.
+        location?.let {
+            data.longitude = location.longitude
+            data.latitude = location.latitude
+        }
+        data.blockType = type
+        data.businessId = blockId
+        // 设定网络IP
+        data.ip = PetLocationCache.instance.getIp()
+        requestParams?.get("traceId")?.let { data.traceId = it.toString() }
+        // 扩展参数
+        data.blockDetailExtra = requestParams?.get("blockDetailExtra")
+        return data
+    }
 }
